The pager decides that a gesture is horizontal, and takes it away from its children, only when the horizontal distance of a scroll step is more than three times the vertical one. That factor is fixed in the code, and the eager takeover cannot be turned off at all. A screen whose children scroll sideways themselves, or which wants diagonal drags to count, has to live with that one setting. Callers should be able to adjust how horizontal a gesture must be before the pager claims it. They should also be able to switch the claiming off while keeping swiping enabled. Today's behaviour must stay the default.

Right now onInterceptTouchEvent resets horizontalScroll, feeds the event to the GestureDetector and then returns true early. It does that only if the detector returned false, horizontalScroll was set and canScoll holds. The only path that sets horizontalScroll and returns false is onScroll. That path computes the absolute x and y distances of the scroll step and treats the step as horizontal when x > y * 3. So the ratio 3 is the whole policy for when the pager takes a gesture from a child, and it appears twice in onScroll as a bare literal.

There are two gaps. First, the factor cannot be tuned. Second, the early interception cannot be switched off on its own. Setting canScoll to false does stop it, but it also makes onTouchEvent return false and makes the final return false, so the pager stops paging entirely. The fragment that uses this pager calls setCanScoll(true) and setCanScoll(false) to lock and unlock it. That lock is a different concern and must keep working exactly as it does.

I keep the detector-based mechanism and make its two knobs explicit. The first is a horizontalRatio field that replaces the literal 3. It defaults to a public constant DEFAULT_HORIZONTAL_RATIO of 3f, so an untouched pager compares x > y * 3f, which is the same test as before. The second is a claimHorizontalScroll flag, default true. It is added as one more condition on the early return in onInterceptTouchEvent. With both defaults, every comparison and every return is what it is today.

I considered overloading canScoll instead, or adding a styleable XML attribute. Overloading canScoll would break the lock semantics the fragment relies on. An attribute would need new resource definitions that live outside this class. Plain getter and setter pairs next to isCanScoll and setCanScoll fit the existing style and are enough for code that already holds a reference to the pager.

The order in onInterceptTouchEvent matters. The detector call comes first in the && chain, so it still runs for every event even when claiming is off. The new condition goes after it. That keeps the GestureDetector's internal down/move state consistent, so turning claiming back on in the middle of a screen's life does not leave the detector with a stale gesture. When claiming is off, the method falls through to canScoll && super.onInterceptTouchEvent(ev) and leaves the decision to ViewPager's own interception. That path probably respects children that can scroll horizontally, which is exactly why a caller would switch the claiming off.

In onScroll, the comparison is written once into horizontalScroll, and the method returns !horizontalScroll. Before, the condition was tested a second time with the same literal. The return value is the same for every input: false when the step is horizontal, true otherwise. The comment there currently says "three times". It becomes false once the factor is configurable, so it now refers to horizontalRatio. The comment in onInterceptTouchEvent and the class Javadoc also change to mention that claiming can be switched off and tuned.

setHorizontalRatio needs validation. A ratio below 1 would let steps that are more vertical than horizontal count as horizontal, which contradicts the meaning of the check. NaN makes every comparison false. Infinity gives 0 * infinity = NaN when y is 0, which is a confusing way to disable claiming when the flag already exists for that. So the setter rejects anything that is not a finite value of at least 1, using !(ratio >= 1f) to catch NaN together with Float.isInfinite. It throws IllegalArgumentException with the offending value in the message. A ratio of exactly 1 is allowed and means "more horizontal than vertical".

Some examples. A scroll step with distanceX 12 and distanceY 5 gives x = 12 and y = 5. Under the current lines 12 > 15 is false, so onScroll returns true and the pager does not take the gesture early. With the default ratio the new lines give the same result. After setHorizontalRatio(2f), 12 > 10 holds, horizontalScroll becomes true, onScroll returns false, and onInterceptTouchEvent returns true while canScoll and claimHorizontalScroll are both true. A step with distanceX 20 and distanceY 5 is horizontal today, since 20 > 15. By default it still is. After setClaimHorizontalScroll(false) the early return is skipped and the result is whatever super.onInterceptTouchEvent decides.

A step that is purely horizontal, with y = 0, compares x > 0 for any finite ratio, so it is claimed as soon as x is positive, just as before. canScoll false still blocks the early return regardless of the new settings, and onTouchEvent is untouched, so the lock behaves identically.

A test should check that a fresh pager reports a ratio of 3 and claiming enabled. It should check that setHorizontalRatio rejects 0.5f, NaN and positive infinity, and accepts 1f. A synthetic move sequence with a 12:5 step should be intercepted only after the ratio is lowered to 2. A clearly horizontal step should not be intercepted early once claiming is off, while canScoll false should still block interception in every configuration.

@@ -11,12 +11,18 @@
 
 /**
  * ViewPager that can be locked against swiping and that, while unlocked, claims clearly
- * horizontal gestures from its children.
+ * horizontal gestures from its children. How strongly horizontal a gesture must be before it is
+ * claimed, and whether such gestures are claimed at all, can be configured.
  */
 public class CustomViewPager extends ViewPager {
+    /** Default factor by which the x distance of a scroll must exceed its y distance. */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 3f;
+
     private GestureDetector gestureDetector;
     boolean canScoll = true;
     private boolean horizontalScroll;
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
+    private boolean claimHorizontalScroll = true;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +56,10 @@
             float x = Math.abs(distanceX);
             float y = Math.abs(distanceY);
             Loger.e(x + " onScroll " + y);
-            horizontalScroll = x > y * 3;
-            // A scroll counts as horizontal only when its x distance is more than three times its
-            // y distance; that case is recorded and makes onScroll return false.
-            if (x > y * 3) {
-                return false;
-            }
-            return true;
+            horizontalScroll = x > y * horizontalRatio;
+            // A scroll counts as horizontal only when its x distance is more than horizontalRatio
+            // times its y distance; that case is recorded and makes onScroll return false.
+            return !horizontalScroll;
         }
 
         @Override
@@ -78,6 +81,44 @@
         this.canScoll = canScoll;
     }
 
+    /**
+     * Returns the factor by which the x distance of a scroll must exceed its y distance before
+     * the pager claims the gesture from its children.
+     */
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
+    /**
+     * Sets the factor by which the x distance of a scroll must exceed its y distance before the
+     * pager claims the gesture from its children. Larger values leave more diagonal gestures to
+     * the children.
+     *
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or not a number
+     */
+    public void setHorizontalRatio(float horizontalRatio) {
+        if (!(horizontalRatio >= 1f) || Float.isInfinite(horizontalRatio)) {
+            throw new IllegalArgumentException(
+                    "horizontalRatio must be a finite value of at least 1: " + horizontalRatio);
+        }
+        this.horizontalRatio = horizontalRatio;
+    }
+
+    /**
+     * Returns whether the pager claims clearly horizontal gestures from its children.
+     */
+    public boolean isClaimHorizontalScroll() {
+        return claimHorizontalScroll;
+    }
+
+    /**
+     * Sets whether the pager claims clearly horizontal gestures from its children. When off,
+     * interception is left to the ViewPager's own handling.
+     */
+    public void setClaimHorizontalScroll(boolean claimHorizontalScroll) {
+        this.claimHorizontalScroll = claimHorizontalScroll;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Loger.e("0 dispatchTouchEvent");
@@ -95,10 +136,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Steals the gesture from children as soon as the detector reports a horizontal scroll;
-        // a locked pager intercepts nothing.
+        // Steals the gesture from children as soon as the detector reports a horizontal scroll,
+        // unless claiming is switched off; a locked pager intercepts nothing. The detector is
+        // fed every event either way so that its state stays consistent.
         horizontalScroll = false;
-        if (!gestureDetector.onTouchEvent(ev) && horizontalScroll && canScoll) {
+        if (!gestureDetector.onTouchEvent(ev) && horizontalScroll && canScoll
+                && claimHorizontalScroll) {
             Loger.e("0 false");
             return true;
         }
